The convert dialog's confirm handler can post a broken job. If building the JSON payload fails, it shows the error and re-enables the button, but then posts the half-built request anyway, and the progress indicator stays up.

A missing destination folder, or an empty selection in single-file mode, ends in an uncaught exception instead of a message. A missing destination in multi-select mode crashes the same way, and an empty multi-select selection crashes when the first item is read.

The confirm action should post a job only when the payload is complete. Otherwise it should show an error and let the user retry. The duplicated per-file packing should collapse into one path.

Today the confirm handler disables the button, reads the typed name and the chosen format, and runs one large compound condition. When that condition passes, it hides the keyboard and calls presenter.showProgress(). Then, inside a try block, it fills six parallel JSONArrays and a JSONObject. The catch for JSONException logs the message, writes the generic error into the errorMessage view and re-enables the positive button. After that, execution simply leaves the catch and continues to the request code.

That is the real defect. The JsonObjectRequest is built from whatever the JSONObject holds at that moment and added to the request queue. So a payload that failed partway is posted: perhaps "action" and "format" are set but the destination keys are not. The confirm button is enabled again at the same time, so a second tap can post a second job.

The progress indicator is also shown before the payload is built. After a failure, the user sees an error message and a spinner together. Only the response and error listeners can clear that, and they fire only because the broken request was posted.

The file's own comments point to two more gaps. The single-select branch and firstSourceItem both call presenter.items.get(0), and the comment says items "must not be empty here". The destination fields read presenter.selectedItem.path and .id, and the comment says the folder "must be set before confirm is pressed". Nothing enforces either condition.

An empty list throws IndexOutOfBoundsException and a null selectedItem throws NullPointerException. Neither is a JSONException, so both escape the catch and crash the click handler. The crash comes after showProgress and with the button still disabled, so the dialog is stuck even if the app survives.

My plan keeps the onClick flow recognisable but makes every failure path end in the same place: an error message, the button re-enabled, and nothing posted. I add a small showError(int) helper. It writes the given string resource into the errorMessage view and re-enables confirmButton.

The catch path currently re-enables dialog.getButton(AlertDialog.BUTTON_POSITIVE), while the validation path re-enables confirmButton. The only caller constructs this listener with positiveButton, which is the dialog's positive button, as confirmButton. So using the field in both paths is the same button, and the helper removes the inconsistency.

The catch block then calls showError(R.string.generic_error) and returns. Previously the text was set through getString; setText with the resource id shows the same text.

The hideKeyboard and showProgress calls move to just before the request is built. That way progress appears only when a complete payload exists.

The compound name condition moves into isNameAccepted(String). It first rejects the case "not multi-select and the trimmed name is empty". It then returns the original three-way disjunction over defaultView being "gdrive", containsFileName being false, or isCurrentFolderSelected being false.

That is logically the same as (A || B) && C. It also keeps the short-circuit order, so containsFileName and isCurrentFolderSelected are still not consulted when the first part fails. The long explanatory comment above the if moves with the condition, and the worked example stays at the call site.

Inside the accepted branch, a new hasSourceAndDestination() check runs before anything else. It requires presenter.items to be non-empty and presenter.selectedItem to be non-null. If either fails, it shows the generic error and returns.

I considered a dedicated message for a missing destination. The only error strings this code already uses are generic_error and error_invalid_filename, though. Inventing a resource is out of scope, so the generic error it is.

Then there is the duplicated packing. The multi-select loop and the single-select branch contain the same six put calls. Only the loop carries the comment that isDirectory is true only for type "dir".

A private static appendFile(FileEntry, six arrays) puts one entry at the same index of every array, and both branches call it. This keeps the arrays parallel by construction rather than by copy-paste. appendFile declares JSONException because the field types of FileEntry may route through a throwing JSONArray.put overload. The calls already sit inside the try, so that is harmless.

I keep the Iterator loop rather than switching to an enhanced for. That leaves the existing import and style intact. I also leave firstSourceItem and the singleFilename expression exactly as they are, so the server receives the same keys and values as before.

The alternative of pulling the whole payload into a method that returns null on failure would shift the indentation of every put line. That reads as churn without adding safety beyond the early return, so I keep the try in place.

Some examples. One file selected, name "clip.mp4" not taken, no destination folder chosen: today the keyboard hides, progress shows, and dereferencing selectedItem.path throws an NPE out of onClick. With the new flow, isNameAccepted passes, hasSourceAndDestination returns false, and the generic error appears. The button is enabled again, no progress is shown and nothing reaches the queue.

Suppose instead a JSONException is raised while the JSONObject is being filled, after "action" and "format" were put. Today that partial object is still posted. Now the handler returns from the catch, and the request is never built.

In the normal path, two files selected and a destination set, the arrays hold two entries each in the same order as before. The posted JSON is unchanged.

The header comment claims the button is re-enabled only when validation fails or building the payload throws. It needs to mention the missing source or destination case too, and say that nothing is posted then. The comments about items being non-empty and the folder being set are updated to say those conditions are now checked up front.

A test should pin down four things. A JSONException during building must lead to no requestQueue.add. A null selectedItem and an empty items list must each produce the generic error with the button enabled and no progress. A taken name in the current folder outside "gdrive" must still produce error_invalid_filename without consulting the payload code.

@@ -4,7 +4,8 @@
  * with the target format and destination. The result is posted to the file manager URL through the
  * activity's Volley queue. Replies go to ConvertResponseListener and failures go to
  * ConvertErrorListener, both built with the same presenter and dialog. Here the confirm button is
- * re-enabled only when validation fails or building the payload throws.
+ * re-enabled only when validation fails, no source file or destination folder is set, or building
+ * the payload throws; in each of those cases nothing is posted and no progress is shown.
  */
 package app.filemanager.modal;
 
@@ -51,16 +52,16 @@
         Spinner formatList = (Spinner) presenter.dialogView.findViewById(R.id.mediaFormat);
         String format =  formatList.getSelectedItem().toString();
 
-        // The job proceeds when several files are selected or a name was typed, and also one of
-        // these holds: the default view is "gdrive", containsFileName reports false, or
-        // isCurrentFolderSelected reports false. Example: one file is selected, the name
-        // "clip.mp4" is reported as taken, the current folder is the destination, and the view is
-        // not "gdrive". In that case the check fails and the invalid-filename error is shown.
-        if ((presenter.activity.multiSelectMode || !newNameStr.equals("")) &&
-                (presenter.defaultView.equals("gdrive") || !presenter.activity.containsFileName(newNameStr) ||
-                        !presenter.isCurrentFolderSelected())) {
-            presenter.activity.hideKeyboard(newName);
-            presenter.showProgress();
+        // The typed name is checked first. Example: one file is selected, the name "clip.mp4" is
+        // reported as taken, the current folder is the destination, and the view is not "gdrive".
+        // In that case the check fails and the invalid-filename error is shown.
+        if (isNameAccepted(newNameStr)) {
+            // Without a source file or a destination folder no payload can be built, so the job
+            // stops here with the generic error instead of failing halfway through.
+            if (!hasSourceAndDestination()) {
+                showError(R.string.generic_error);
+                return;
+            }
 
             JSONObject json = new JSONObject();
 
@@ -75,28 +76,17 @@
                 JSONArray providers = new JSONArray();
 
                 // In multi-select mode every entry of presenter.items is sent; otherwise only the
-                // first, so items must not be empty here.
+                // first. hasSourceAndDestination has already made sure items is not empty.
                 if (presenter.activity.multiSelectMode) {
                     Iterator iterator = presenter.items.iterator();
 
                     while(iterator.hasNext()) {
-                        FileEntry file = (FileEntry)iterator.next();
-                        fileIds.put(file.id);
-                        items.put(file.path);
-                        itemSizes.put(file.parentId);
-                        // isDirectory is true only for entries whose type is exactly "dir".
-                        isDirectory.put(file.type.equals("dir"));
-                        accounts.put(file.sourceDrive);
-                        providers.put(file.description);
+                        appendFile((FileEntry)iterator.next(), fileIds, items, itemSizes, isDirectory, accounts,
+                                providers);
                     }
                 } else {
-                    FileEntry file = (FileEntry)presenter.items.get(0);
-                    fileIds.put(file.id);
-                    items.put(file.path);
-                    itemSizes.put(file.parentId);
-                    isDirectory.put(file.type.equals("dir"));
-                    accounts.put(file.sourceDrive);
-                    providers.put(file.description);
+                    appendFile((FileEntry)presenter.items.get(0), fileIds, items, itemSizes, isDirectory, accounts,
+                            providers);
                 }
 
                 FileEntry firstSourceItem = (FileEntry)presenter.items.get(0);
@@ -107,7 +97,7 @@
                 json.put("itemSizes", itemSizes);
                 json.put("isDirectory", isDirectory);
                 // The destination fields come from the folder selected on the presenter, which
-                // must be set before confirm is pressed.
+                // hasSourceAndDestination has already checked.
                 json.put("newPath", presenter.selectedItem.path);
                 json.put("singleFilename", newNameStr == null ? presenter.items.get(0).displayName : newNameStr);
                 json.put("destinationFolderId", presenter.selectedItem.id);
@@ -118,12 +108,16 @@
             } catch (JSONException e) {
                 Log.v("Convert", e.getMessage());
 
-                TextView errorView = presenter.dialogView.findViewById(R.id.errorMessage);
-                errorView.setText(presenter.activity.getString(R.string.generic_error));
+                // A payload that failed halfway is never posted; the user sees the generic error
+                // and can try again.
+                showError(R.string.generic_error);
+                return;
+            }
 
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setEnabled(true);
-            }
+            // Progress is shown only once a complete payload exists, so a failed build never
+            // leaves the dialog in the loading state.
+            presenter.activity.hideKeyboard(newName);
+            presenter.showProgress();
 
             String FILE_MANAGER_URL = presenter.activity.getString(R.string.filemanager_url);
             Request<JSONObject> createRequest = new JsonObjectRequest(Request.Method.POST, FILE_MANAGER_URL, json,
@@ -138,10 +132,46 @@
         } else {
             // When validation fails, the invalid-filename error is shown and the button is
             // re-enabled so the user can edit and retry.
-            TextView errorText = presenter.dialogView.findViewById(R.id.errorMessage);
-            errorText.setText(R.string.error_invalid_filename);
-            confirmButton.setEnabled(true);
+            showError(R.string.error_invalid_filename);
         }
+    }
+
+    // The name is accepted when several files are selected or a name was typed, and also one of
+    // these holds: the default view is "gdrive", containsFileName reports false, or
+    // isCurrentFolderSelected reports false.
+    private boolean isNameAccepted(String newNameStr) {
+        if (!presenter.activity.multiSelectMode && newNameStr.equals("")) {
+            return false;
+        }
+
+        return presenter.defaultView.equals("gdrive") || !presenter.activity.containsFileName(newNameStr) ||
+                !presenter.isCurrentFolderSelected();
+    }
+
+    // A job needs at least one source file and a destination folder.
+    private boolean hasSourceAndDestination() {
+        return !presenter.items.isEmpty() && presenter.selectedItem != null;
+    }
+
+    // Shows the message under the form and re-enables the confirm button so the user can correct
+    // the input and retry. Nothing is posted when this is called.
+    private void showError(int messageId) {
+        TextView errorView = presenter.dialogView.findViewById(R.id.errorMessage);
+        errorView.setText(messageId);
+        confirmButton.setEnabled(true);
+    }
+
+    // Appends one source file at the same index of each parallel array.
+    private static void appendFile(FileEntry file, JSONArray fileIds, JSONArray items, JSONArray itemSizes,
+                                   JSONArray isDirectory, JSONArray accounts, JSONArray providers)
+            throws JSONException {
+        fileIds.put(file.id);
+        items.put(file.path);
+        itemSizes.put(file.parentId);
+        // isDirectory is true only for entries whose type is exactly "dir".
+        isDirectory.put(file.type.equals("dir"));
+        accounts.put(file.sourceDrive);
+        providers.put(file.description);
     }
 
     public ConvertClickListener(ConvertDialog presenter, Button confirmButton, AlertDialog dialog) {
